The record-mode status is written by the background recording thread but read by activities on the UI thread, and most of its state is shared without any memory-visibility guarantee. Only the status text is safe to read without a lock. The error flag, the error streak and its start time, the frame rate, the last exception and the disk sizes and strings can be seen stale. On 32-bit devices a byte count can even be read half old, half new. Lock-free readers should always get whole, current values that fit together, and the disk-size formatter must not be shared unsafely.

The class is an app-wide singleton. One thread writes it: the recording loop calls setStatus, setDiskStatistics, setTotalFps and setLastException. Other threads read it: the record view and the settings activity call getStatus, getLastException, getTotalFps, getFreeBytes and getFreeUnits on the UI thread. Only setStatus is synchronized, and none of the getters take a lock. The comment on _strCurrStatus already says why that field is volatile: getStatus takes no lock, so without volatile it would have no guarantee of seeing the latest text. That reasoning applies just as much to every other field a getter returns, but none of them is volatile.

This goes beyond theory in two ways. First, the Java memory model lets plain long and double writes be split into two 32-bit halves. Free space going from 4294967295 to 4294967296 bytes changes both halves. A plain read of _lFreeBytes on a 32-bit device can therefore return 0 or 8589934591. The settings screen compares getFreeBytes() against the recycle threshold, so a torn 0 would report that free space is not OK when it is. Second, without volatile or a lock, nothing requires the UI thread to ever see the new value of _strFreeUnits, _strTotalFps or _lastException at all.

The error streak has a related ordering problem. BackgroundRecord checks getContinuousErrors() against 8 and then subtracts getContinuousErrorsStartMillis() from the current time. If that check runs on a thread other than the one inside setStatus, which is probably the case for at least some callers, it can see a count of 8 next to a start time from an older streak, or the initial 0. That makes the fifteen-minute test pass far too early. Right now, only the field order inside setStatus, start time before increment, stands between that check and a wrong answer, and without volatile that order means nothing to another thread.

I could make every getter synchronized instead. But setStatus holds the monitor while it fires listeners and writes to the log file. A UI-thread getter would then block behind file I/O. That is very likely why getStatus was left lock-free in the first place. Volatile fields keep the getters lock-free and give each value atomicity and visibility. Volatile also orders writes: a reader that sees a later volatile write also sees everything written before it. I can use that on purpose.

So setStatus will write _bCurrStatusIsError before _strCurrStatus. A reader that calls getStatus and then isCurrStatusInError, as a view might, and sees the new text then also sees the flag set with it, or a newer one. The current order is text first and flag second, which allows new text to be paired with the previous flag. For the streak, the start-time write already comes before the increment. With both fields volatile, a reader that sees a count of N then sees a start time no older than that streak's first error. If a new streak begins between the two reads, the start time is newer. The elapsed time comes out shorter, and the fatal check errs toward waiting, never toward firing early. I will state that ordering in a comment so nobody reorders it later.

setStatus reads _lastException twice: once for Log.e inside the error branch and once for the file log. Once the field is volatile, setLastException on another thread could slip in between, and the logcat line and the file entry would name different exceptions. I will read it once into a local at the top of the method and use that for both. What gets logged stays as it is: the most recently stored exception, for non-error statuses too. I will only adjust the comment so it speaks of the value read at entry.

setDiskStatistics currently writes the three longs first and the strings afterwards. The strings are also built in place, one branch at a time. The common reading pattern, in both the settings activity and BackgroundRecord's recycle message, is getFreeBytes and then getFreeUnits. With longs published first, such a reader can see the new byte count next to the old "GB" text. I will build both strings into locals first and then publish in a fixed order: percent, units, used, total, and free bytes last. A reader that sees the new free size then reads units at least as new as that.

DecimalFormat is not thread-safe, and _formatFreeUnits is a shared instance. Today only the recording loop appears to call setDiskStatistics, but nothing in the class enforces that. I will add a private final lock object for the disk statistics and do both the formatting and the publishing under it. Two overlapping callers then cannot corrupt the formatter or interleave their sets of values. I considered locking on the formatter itself. A dedicated object is clearer, though, and keeps the field free to be replaced.

I deliberately remove no fields and rename nothing. The fields are package-private, and other classes in the background package may touch them directly. Adding volatile is source-compatible with any such access. I also leave the formatter field non-final for the same reason. Public method signatures, the "???" fallback, the percent arithmetic and the unit text all stay as they are. The getSingleton lock on RecordSettings.class is consistent across calls and works with the volatile field, so I leave it alone.

The values do not change under the new code. setDiskStatistics(30, 90, 120) still yields "25%", because 100L times 30 over 120 is 25. A free size of 1610612736 still yields "1.50 GB". A negative free size or a total of 0 still yields "???" for both strings. What changes is that another thread reading getFreeBytes after that call gets 30, or the earlier complete value, and never a torn mix. If it gets 30, getFreeUnits then returns the string from the same call or a later one.

For the streak, three error calls and then one normal call still move the count through 1, 2, 3 and then 0. The start time is still stamped only on the first error. The only difference is that a reader on another thread now sees these values in a consistent order.

A test should start a writer thread that loops setDiskStatistics across values whose high and low 32-bit halves both change, such as 4294967295 and 4294967296. A reader thread should assert that getFreeBytes only ever returns one of the written values. Once a new value is seen, getFreeUnits must match it or a later call. A second test should drive setStatus through a long error streak, a reset and a new streak, with a concurrent reader. It should check that whenever getContinuousErrors returns a value of at least 1, getContinuousErrorsStartMillis is nonzero and not earlier than the first error of a streak at least that long. A plain single-threaded test should confirm the existing strings for the 25% and 1.50 GB examples.

@@ -20,21 +20,27 @@
 	public static String DEFAULT_STATUS_OFF = "Record Mode - OFF";
 
     /**
-     * Volatile so that getStatus, which takes no lock, sees the latest text written by the
-     * synchronized setStatus.
+     * Every field that a getter returns is volatile. The getters take no lock and are called
+     * from other threads than the recording thread that writes the values, so without volatile a
+     * reader may never see an update, and on 32-bit devices a long may be read half old, half
+     * new. The writers also rely on the order of their volatile writes: a reader that sees a
+     * value written later also sees the ones written before it.
      */
     volatile String _strCurrStatus = DEFAULT_STATUS_OFF;
-    boolean _bCurrStatusIsError;
-    int _iContinuousErrors;
-    long _lContinuousErrorsStartMillis;
-    String _strTotalFps;
-    long _lFreeBytes;
-    long _lUsedBytes;
-    long _lTotalBytes;
-    String _strFreePercent = "";
+    volatile boolean _bCurrStatusIsError;
+    volatile int _iContinuousErrors;
+    volatile long _lContinuousErrorsStartMillis;
+    volatile String _strTotalFps;
+    volatile long _lFreeBytes;
+    volatile long _lUsedBytes;
+    volatile long _lTotalBytes;
+    volatile String _strFreePercent = "";
+    /** Not thread-safe; only used while holding _diskStatsLock. */
     DecimalFormat _formatFreeUnits = new DecimalFormat("0.00");
-    String _strFreeUnits= "";
-	Throwable _lastException;
+    volatile String _strFreeUnits= "";
+	volatile Throwable _lastException;
+	/** Guards _formatFreeUnits and keeps concurrent setDiskStatistics calls from interleaving. */
+	private final Object _diskStatsLock = new Object();
 	AppLogFile _tempLog;
 	
     static volatile RecordStatus g_singleton;
@@ -53,13 +59,19 @@
      * count 1, 2, 3, then 0, and the start time is stamped only on the first of the three.
      */
     public synchronized void setStatus(String str, boolean bInError) {
+		// Read once so that the logcat line and the log file name the same exception even if
+		// setLastException runs on another thread meanwhile.
+		Throwable lastException = _lastException;
+		// The flag goes first: a lock-free reader that sees the new text then reads a matching flag.
+		_bCurrStatusIsError = bInError;
     	_strCurrStatus = str;
-		_bCurrStatusIsError = bInError;
 		if (bInError) {
+			// The start time is written before the count, so a reader that sees a streak of N
+			// errors also sees a start time no older than that streak's first error.
 			if (_iContinuousErrors==0)
 				_lContinuousErrorsStartMillis = System.currentTimeMillis();
 			_iContinuousErrors++;
-			Log.e(RecordStatus.class.getSimpleName(), "Record Error: " + str + ", Exception: " + _lastException + ")");
+			Log.e(RecordStatus.class.getSimpleName(), "Record Error: " + str + ", Exception: " + lastException + ")");
 		}
 		else
 			_iContinuousErrors = 0;
@@ -73,9 +85,9 @@
     	}
     	
     	String cat = "RecordMode";
-		// The entry carries the exception that setLastException stored most recently, for
-		// non-error statuses too, because nothing here clears it.
-		String logStr = _tempLog.logMsg(level, cat, str, _lastException);
+		// The entry carries the exception that setLastException had stored when this call began,
+		// for non-error statuses too, because nothing here clears it.
+		String logStr = _tempLog.logMsg(level, cat, str, lastException);
    		fire.onLogMsg(logStr);
 	}
     
@@ -91,26 +103,39 @@
 	public String getTotalFps() { return _strTotalFps; }
 	
 	public void setDiskStatistics(long lFreeBytes, long lUsedBytes, long lTotalBytes) {
-		_lFreeBytes = lFreeBytes;
-		_lUsedBytes = lUsedBytes;
-		_lTotalBytes = lTotalBytes;
+		// Both strings are built into locals first and published together at the end, so a
+		// reader never sees new sizes next to strings that are still being built.
+		String strFreePercent;
+		String strFreeUnits;
 		// A negative free size, or a zero or negative total that would divide by zero below, sets
 		// both strings to "???".
 		if (lFreeBytes < 0 || lTotalBytes<=0) {
-			_strFreePercent = "???";
-			_strFreeUnits = "???";
+			strFreePercent = "???";
+			strFreeUnits = "???";
 		}
 		else {
 			// The multiply by 100L is done in long arithmetic before the division. For example, 30
 			// free of 120 gives 3000/120 = 25%.
 			int iPercent = (int)(100L * lFreeBytes / lTotalBytes);
 			
-			_strFreePercent = iPercent + "%";
+			strFreePercent = iPercent + "%";
 			
 			// Converts bytes to GiB with two decimals. For example, 1610612736 bytes gives "1.50
 			// GB".
 			float fVal = (float)lFreeBytes / 1024.0f / 1024.0f / 1024.0f;
-	        _strFreeUnits = _formatFreeUnits.format(fVal) + " GB";
+			// DecimalFormat is not thread-safe, so the shared instance is only used under the lock.
+			synchronized (_diskStatsLock) {
+				strFreeUnits = _formatFreeUnits.format(fVal) + " GB";
+			}
+		}
+		// The free size is published last: a reader that calls getFreeBytes and then
+		// getFreeUnits gets units at least as new as the byte count it saw.
+		synchronized (_diskStatsLock) {
+			_strFreePercent = strFreePercent;
+			_strFreeUnits = strFreeUnits;
+			_lUsedBytes = lUsedBytes;
+			_lTotalBytes = lTotalBytes;
+			_lFreeBytes = lFreeBytes;
 		}
 	}
 
